Code that holds an RS quadro can ask whether the company is operative, but not whether the operativity obligation applies to the return at all. That answer is worked out only during liquidation and then lost. Callers should be able to ask for it directly, with liquidation results unchanged.

The obligation is decided in the middle of liquidation, in the local variable obbligo_operativita. It is true when RF, RG or RJ is present and either B65 is not 23 or B66 equals 8. The value goes straight to SezioneOperativita and nothing else can reach it. The return's liquidator already builds a QuadroRS and calls isSoggettoOperativo on it, so the class is asked questions from outside. A caller who also wants to know whether the obligation exists has to copy the condition, and a copy can drift when the codes change.

I want the condition to live in one public method, isObbligoOperativita, placed next to isSoggettoOperativo, with liquidation calling it too. Storing the flag in a field during liquidation would be the obvious alternative, but it would read false until liquidation has run, which is a trap for anyone who only constructs the quadro to query it. Computing it on demand from the document avoids that. Folding it into isSoggettoOperativo would be worse, because that would change an answer callers already rely on.

The operators and their order stay as they are, so B65 and B66 are still read only when one of the three quadri is present. Take RG present, B65 = 23 and B66 = 0: today the flag is false, and the method returns false. With B66 = 8 both give true. With none of the three quadri, both give false whatever B65 holds. What is new is that the same answers are available without calling liquida. The local variable stays, now filled from the method at the same point in the sequence, so SezioneOperativita receives the same argument.

A test should pin those three cases, plus RF present with B65 other than 23, which gives true. The method reads the document at the time of the call, so a caller asking before and after liquidation gets the same answer only if nothing rewrites B65, B66 or the presence of those quadri in between. That is probably so, but it still has to be checked.

@@ -110,10 +110,9 @@
 			}
 		}
 		
-		// The flag passed to SezioneOperativita is true only when RF, RG or RJ is present and
-		// either B65 is not 23 or B66 equals 8. A nonzero B72 sets isImpresaSociale.
-		boolean obbligo_operativita = (doc.esisteQuadro("RF") || doc.esisteQuadro("RG") || doc.esisteQuadro("RJ")) 
-										&& (L("B65")!= 23 || L("B66") == 8);
+		// The flag passed to SezioneOperativita comes from isObbligoOperativita. A nonzero B72
+		// sets isImpresaSociale.
+		boolean obbligo_operativita = isObbligoOperativita();
 		boolean isImpresaSociale = (I("B72") != 0);
 		// SEZIONE: Prospetto saldi contabili
 		sez = new SezioneOperativita(isImpresaSociale, d, doc, quadro, 11, obbligo_operativita, false, true);
@@ -228,6 +227,17 @@
 		return isOperativo;
 	}
 
+	/**
+	 * Returns true when the operativity obligation applies to the return: RF, RG or RJ is present
+	 * and either B65 is not 23 or B66 equals 8. For example, RG present with B65 = 23 gives true
+	 * when B66 = 8 and false when B66 = 0. The answer is read from the document at each call, so
+	 * it does not require the quadro to have been liquidated.
+	 */
+	public boolean isObbligoOperativita() {
+		return (doc.esisteQuadro("RF") || doc.esisteQuadro("RG") || doc.esisteQuadro("RJ"))
+				&& (L("B65") != 23 || L("B66") == 8);
+	}
+
 	@Override
 	protected void preliquidaComponente() {
 		String modulo = "";
